The ClearEditText tests only cover left-to-right layouts. The icon lives in the relative end slot, which is on the left edge in a right-to-left layout, but no test checks that it appears there or that a tap on the left clears the field. Nothing checks that a tap on the icon's spot does nothing while the icon is hidden. Nothing checks that the icon comes back once text is typed again after clearing. A regression in any of these would go unnoticed. Please add coverage for all three without loosening any existing check.

The tests build a fresh activity per test through field(). It places a 300 by 100 ClearEditText beside a plain EditText and lays the field out at 0, 0, 300, 100. The three tests cover three things. The icon shows only while the field is focused and holds text. An ACTION_UP at x = 299 minus half the icon width empties the field, while one at x = 10 does not. An ordinary down, move, up sequence yields exactly one click. Every one of them runs left to right.

The header comment says the icon sits in the end slot of the relative compound drawables, and the first test reads index 2 of getCompoundDrawablesRelative(). End is only the right edge in a left-to-right layout. In a right-to-left layout the same slot resolves to the left edge, and the icon's hit area should move with it. If the field's hit test measured from the right edge regardless of direction, the present tests would all still pass. Yet in a right-to-left locale a tap on the visible icon would do nothing, and a tap on the empty right edge would wipe the text. That is the most important gap.

The second gap is the hidden icon. The first test proves the icon is absent when focus moves to the second field. The second test proves a tap on the icon's spot clears a focused field. Nothing proves that the same spot is inert once the icon is gone. A hit test that only compares coordinates, without asking whether the icon is shown, would clear an unfocused field whenever the user taps near its right edge. It should do nothing there.

The third, smaller gap is what happens after clearing. The second test ends by asserting the icon is gone once the text is empty. It never types again to see the same icon return. If clearing detached the drawable or left some state behind, the field would stay without its icon for good.

To cover direction, I give the helper a layout direction. field() keeps its current signature and becomes a call to field(View.LAYOUT_DIRECTION_LTR), so the three existing tests run exactly as before. The new overload calls setLayoutDirection on the ClearEditText before it is added to the layout, so the direction is resolved when the view is attached and laid out. I set it on the field rather than the LinearLayout because the field is what is under test. The second EditText only exists to take focus and does not care about direction. The comment above the layout call talks about the hit area at the right edge, which becomes false for the right-to-left case, so it now says the end edge. The layout direction constants need android.view.View as a new import.

The right-to-left test focuses the field and sets text. It then checks two things. The icon is still index 2 of getCompoundDrawablesRelative(), and it is index 0 of the absolute getCompoundDrawables(), with index 2 of that array null. The relative check ties it to the existing contract. The absolute check is what proves the mirroring really happened. Then come two taps. The first is at 299 minus half the icon width, which with a 48-pixel icon is x = 275. That is the point that clears a left-to-right field, and here the text must stay "abc". The second is at half the icon width, x = 24, the mirror of 275 across the 300-pixel field. There the text must become "", and the end slot must be empty afterwards, just as in the left-to-right test.

For the hidden icon, a second new test sets "abc" without focusing the field and moves focus to the sibling EditText. It first asserts that the end slot is null, so the test is plainly about a hidden icon and not an accident of setup. Then it sends ACTION_UP at x = 275, the same point that clears a focused field, and expects "abc" to remain. Today nothing pins this down. Afterwards an implementation that ignores visibility fails here. I reach the sibling the same way the first test does, through getParent() and getChildAt(1), to stay in the file's style.

For the icon's return, I extend the existing clearing test rather than writing a new one, since it already has the field in the just-cleared state. After its final assertNull, the field gets setText("4"), and the end slot must again be the very clearIcon instance, checked with assertSame as the first test does. This keeps every existing assertion and only adds to it.

One edge case is whether the ACTION_UP on an unfocused field could itself pull focus and reveal the icon before the hit test runs. A bare ACTION_UP with no preceding ACTION_DOWN probably does not press the view or request focus. Either way the assertion is about the text, which must not change, so the test still says what is wanted. The widths in all new taps come from clearIcon.getIntrinsicWidth(), not a literal 48, matching the existing test. They stay correct if the drawable changes size.

I am not touching oneTapIsOneClick. Whether a tap on the icon should also count as a click is a design question the current comments do not settle, so pinning it down now would invent behaviour. Finally, the header comment gains two sentences. One says the end slot and its hit area follow to the left edge in right-to-left layouts. The other says a tap where a hidden icon would sit leaves the text alone. That way the summary still describes everything the file expects.

@@ -3,7 +3,8 @@
  * field, 300 by 100 pixels, placed beside a second EditText. The icon sits in the end slot of the
  * relative compound drawables, and the tests expect it only while the field has focus and holds
  * text. An ACTION_UP over the icon empties the field, and an ordinary tap still counts as exactly
- * one click.
+ * one click. In right-to-left layouts the end slot, and with it the icon's hit area, is on the
+ * left edge. A tap where the icon would be does nothing while the icon is hidden.
  */
 package com.example.simplecalculate.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,17 +33,26 @@
 
     /**
      * Builds a new activity on each call, so no focus or text carries over from one test to the
-     * next.
+     * next. The field is laid out left to right.
      */
     private ClearEditText field() {
+        return field(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Like field(), but with the given layout direction, so the end slot and the icon's hit area
+     * can be checked in right-to-left layouts too.
+     */
+    private ClearEditText field(int layoutDirection) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
         ClearEditText field = new ClearEditText(activity, null);
+        field.setLayoutDirection(layoutDirection);
         layout.addView(field, new LinearLayout.LayoutParams(300, 100));
         // The second field exists only so focus can move away from the ClearEditText.
         layout.addView(new EditText(activity));
         activity.setContentView(layout);
-        // Lays the field out at once to 300 pixels wide, so the icon's hit area at the right edge
+        // Lays the field out at once to 300 pixels wide, so the icon's hit area at the end edge
         // is known without waiting for a layout pass.
         field.layout(0, 0, 300, 100);
         return field;
@@ -75,6 +86,22 @@
         assertEquals("", field.getText().toString());
         // Emptying the field also removes the icon, because the field now has no text.
         assertNull(field.getCompoundDrawablesRelative()[2]);
+        // Typing again brings the very same icon back, so clearing leaves the field usable.
+        field.setText("4");
+        assertSame(field.clearIcon, field.getCompoundDrawablesRelative()[2]);
+    }
+
+    @Test
+    public void tapWhereHiddenIconWouldBeKeepsText() {
+        ClearEditText field = field();
+        field.setText("abc");
+        // Focus sits on the second field, so the icon is hidden even though there is text.
+        ((LinearLayout) field.getParent()).getChildAt(1).requestFocus();
+        assertNull(field.getCompoundDrawablesRelative()[2]);
+        long now = SystemClock.uptimeMillis();
+        // The same point that empties a focused field must do nothing while the icon is hidden.
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 299 - field.clearIcon.getIntrinsicWidth() / 2f, 50, 0));
+        assertEquals("abc", field.getText().toString());
     }
 
     @Test
@@ -95,4 +122,23 @@
         // Exactly one click; a second would mean the field's own touch handling clicked again.
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void iconSitsAtTheLeftInRightToLeftLayouts() {
+        ClearEditText field = field(View.LAYOUT_DIRECTION_RTL);
+        field.requestFocus();
+        field.setText("abc");
+        // The icon stays in the end slot, which a right-to-left layout puts on the left.
+        assertSame(field.clearIcon, field.getCompoundDrawablesRelative()[2]);
+        assertSame(field.clearIcon, field.getCompoundDrawables()[0]);
+        assertNull(field.getCompoundDrawables()[2]);
+        long now = SystemClock.uptimeMillis();
+        // The right edge holds no icon here, so a tap there must leave the text alone.
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 299 - field.clearIcon.getIntrinsicWidth() / 2f, 50, 0));
+        assertEquals("abc", field.getText().toString());
+        // Hits the middle of the icon at the left edge: with a 48-pixel icon, x = 24.
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.clearIcon.getIntrinsicWidth() / 2f, 50, 0));
+        assertEquals("", field.getText().toString());
+        assertNull(field.getCompoundDrawablesRelative()[2]);
+    }
 }
